The "send verification code" button in the forgot-password dialog stays enabled while its request is in flight. Each extra tap sends another SMS request and rebuilds the countdown. A reply can also arrive after the dialog has been closed, or after a newer request. Today that reply either runs into a cleared timer and shows a bogus server-error toast, or starts a countdown that belongs to a different request.

The button should stay disabled until the request ends. If no countdown starts, it should come back at once. Replies to requests that are no longer current should be ignored silently.

Today `sendVerifyCode` calls `sendTimer()`, which builds a fresh `CountDownTimer` from the current `millis` and stores it in the `timer` field. It then shows a progress indicator and fires a GET. The only thing that ever disables `sendCodeTv` is the success branch, after the reply is parsed and `timer.start()` has run. So for the whole round trip the button stays tappable.

The progress is shown with `showProgress(mContext, true, 0)`. Judging by the sibling call in `forgetForSetNewPwd`, which passes `false`, the `true` probably makes it cancelable. So nothing reliably prevents a second tap.

A second tap runs the checks again, calls `sendTimer()` again and overwrites `timer`. It then sends a second SMS request. Both callbacks dereference the field `timer`, not the timer their own request built. Whichever reply arrives first starts the latest timer, even if that reply belongs to the older request.

The same field lookup breaks when the dialog goes away mid-request. Leaving through the back button calls `dismiss()`, which runs `onStop`, and `onStop` calls `timeCancel()`. Because a built-but-unstarted timer is non-null, `timeCancel` cancels it and `timeClear` sets `timer` to null. When the reply later arrives with a non-empty result, `timer.start()` throws a NullPointerException inside the try. The catch then toasts the `xp_tip_server_error` text followed by the exception message in brackets. The user has already left, sees a server error for a code that was in fact sent, and nothing on screen explains it.

The login dialog keeps one instance of this dialog and calls `resetView()` on it, so the instance is probably reused across showings. If the user reopens it and taps send again before the old reply lands, the old reply starts the new request's timer early. The button then locks into a countdown while the new request is still pending.

There is also a smaller inconsistency. The field comment promises that null means no countdown is pending, yet a failed request leaves an idle timer in the field indefinitely.

What the code is missing is a notion of which request is current. The cheapest identity already exists: every request builds exactly one timer. I will capture that timer in a local `final CountDownTimer requestTimer = timer;` right after `sendTimer()`. A small helper, `isCurrentCodeRequest`, will then check that it is still the field's value. `timeClear` nulls the field on stop, and any later request replaces it, so either event makes older callbacks fail the check without any extra bookkeeping.

I prefer this to a separate counter or request id, because the timer is exactly the state the callbacks would otherwise clobber. I also prefer it to cancelling the HTTP call, since the `SOHttpConnection` API is only used here through `get` and `post`, and I do not want to guess at a cancel method.

The second half is disabling `sendCodeTv` before the request goes out, mirroring how `forgetForSetNewPwd` disables `confirmForgetPhoneTv` and leaves restoring it to `onFinished`. That raises the question of who re-enables the button when no countdown starts. The button should come back after an HTTP error, a code error, an exception while parsing, or an empty result.

`onFinished` is the natural place, and the reset path already exists in `timeClear()`. It enables the button, restores the default label, puts `millis` back to 60000 and nulls the timer. That is exactly the state after a request that produced no countdown. Calling it there also makes the "null means nothing pending" comment true again.

To tell "ended without a countdown" apart from "countdown running", I need one bit of state: a `countingDown` flag. It becomes true right after `requestTimer.start()`, and `timeClear` resets it, which covers the timer's own `onFinish` and `timeCancel`. I could have inferred this from `sendCodeTv.isEnabled()`, but the button is now disabled in both cases, so a flag is the honest signal.

Stale callbacks should not touch the UI at all. The success path returns before the try when the request is not current, logging at info level as the method already does. `onCodeError` and `onHttpError` return before toasting for the same reason, since an error for a form the user closed or superseded is noise. `onFinished` only runs `timeClear()` when the request is current and not counting down. A stale `onFinished` therefore cannot re-enable a button that a newer request has just disabled, nor reset a countdown that a newer request started.

`XiPuUtil.cancelProgress()` stays unconditional in `onFinished`, exactly as today. I am deliberately not changing how the progress indicator behaves.

Tracing the first example, the dismiss-mid-request case with a non-empty result, shows the difference. Today: `onStop` nulls `timer`, the reply reaches `timer.start()`, a NullPointerException is caught, and the user sees the server-error toast. With the change: `onStop` still nulls `timer` and enables the button. The reply finds `requestTimer != timer` and returns quietly, and `onFinished` sees the same mismatch and leaves things alone. The dialog reopens with an enabled button and the default label.

The second example is a double tap followed by an HTTP failure. Today: two requests go out, two error toasts appear, and the button never changes state; the field keeps the second idle timer. With the change: the first tap disables the button, so there is only one request. `onHttpError` toasts once, and `onFinished` runs `timeClear()`, which enables the button and nulls the timer.

On success with a non-empty result, the flow is as before. The countdown starts, focus moves to the code field, and `result[0]` is toasted; `countingDown` is now also set, so `onFinished` does nothing. The existing `sendCodeTv.setEnabled(false)` in that branch becomes redundant but harmless, and I keep it.

Several edge cases hold up. `timeCancel` on a timer that was never started is a plain `cancel()`, which is safe. The timer's own `onFinish` goes through `timeClear`, so the flag is reset there too. `sendVerifyCode` is only reachable from a click on an enabled button, which implies no countdown and no pending request, so the flag is already false on entry. The comments that describe the old timing have to be updated: the class header, the `timer` field, the inline comment before `sendTimer()`, the `onFinished` comment, the `timeClear` javadoc and the `onStop` javadoc. `forgetForSetNewPwd` is left as it is.

A test should pin down four things. The send button is disabled immediately after a valid tap. It is enabled again with the default label after an error or an empty result. A reply delivered after `dismiss()` neither throws into the catch nor shows a toast, and leaves the button enabled. A reply for an earlier request that arrives after the dialog was reopened and a new request sent does not start a countdown.

@@ -2,9 +2,11 @@
  * Drives a password-reset form: the user enters a phone number, requests an SMS code, then submits
  * the code together with a new password. onCreate inflates the layout, binds the widgets in
  * initViews, and only then wires the buttons in initListener, because the listeners use the bound
- * views. sendVerifyCode builds a fresh countdown through sendTimer but starts it only after the
- * server answers. The countdown keeps the send button disabled, and timeClear and timeCancel
- * restore it. forgetForSetNewPwd posts the reset; on errcode 0 it saves a screenshot, closes this
+ * views. sendVerifyCode builds a fresh countdown through sendTimer, disables the send button while
+ * the request runs and starts the countdown only after the server answers; a request that ends
+ * without a countdown hands the button back, and a reply that arrives after the dialog stopped or
+ * after a newer request is ignored. The countdown keeps the send button disabled, and timeClear
+ * and timeCancel restore it. forgetForSetNewPwd posts the reset; on errcode 0 it saves a screenshot, closes this
  * dialog and opens a confirmation that reports onConfirm to the listener.
  */
 package com.valtavo.msdk.custom.dialog;
@@ -70,9 +72,16 @@
     private long millis = 60000;
     /**
      * Built fresh by sendTimer before each code request and started only after a successful reply;
-     * timeClear sets it back to null, so null means no countdown is pending.
+     * timeClear sets it back to null when the countdown ends, when the dialog stops, or when the
+     * request ends without starting it, so null means no request or countdown is pending. Each
+     * request keeps its own reference to compare against this field.
      */
     private CountDownTimer timer;
+    /**
+     * True only while the timer is actually counting down; a built but unstarted timer belongs to
+     * a request that is still waiting for its reply.
+     */
+    private boolean countingDown = false;
 
     private Context mContext;
     /**
@@ -351,9 +360,13 @@
             return;
         }
 
-        // The timer is created before the request but started only in onSuccess, so a failed
-        // request leaves it idle and the button enabled.
+        // The timer is created before the request but started only in onSuccess. The send button
+        // is disabled at once, so taps while the request runs cannot send a second code; the
+        // callbacks below compare their own timer with the current one, so a reply that arrives
+        // after the dialog stopped, or after a newer request, leaves the countdown alone.
         sendTimer();
+        final CountDownTimer requestTimer = timer;
+        sendCodeTv.setEnabled(false);
 
         XiPuUtil.showProgress(mContext, true, 0);
         // This request carries no common parameters from ParamUtil, only the app id, the platform
@@ -370,16 +383,25 @@
             @Override
             public void onSuccess(String response) {
 
+                // A reply for a request that is no longer current belongs to a closed or
+                // superseded form; it must not start a countdown or show a toast.
+                if (!isCurrentCodeRequest(requestTimer)) {
+                    SOLogUtil.i(TAG, "ignore stale verify code response", ParamUtil.isDebug);
+                    return;
+                }
+
                 try {
 
                     String[] result = SOJsonMapper.fromJson(response);
 
                     SOLogUtil.i(TAG, result.toString(), ParamUtil.isDebug);
 
-                    // An empty result starts no countdown; a non-empty one starts the 60-second
-                    // lock, moves focus to the code field and toasts result[0].
+                    // An empty result starts no countdown and leaves the button to onFinished; a
+                    // non-empty one starts the 60-second lock, moves focus to the code field and
+                    // toasts result[0].
                     if (result.length != 0) {
-                        timer.start();
+                        requestTimer.start();
+                        countingDown = true;
                         sendCodeTv.setEnabled(false);
                         forgetPhoneEdt.clearFocus();
                         forgetPwdEdt.clearFocus();
@@ -395,21 +417,40 @@
 
             @Override
             public void onCodeError(SOCallBack.CodeErrorException ex) {
+                if (!isCurrentCodeRequest(requestTimer)) {
+                    return;
+                }
                 SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_server_error") + "(" + ex.getMessage() + ")");
             }
 
             @Override
             public void onHttpError(Throwable throwable, boolean isOnCallback) {
+                if (!isCurrentCodeRequest(requestTimer)) {
+                    return;
+                }
                 SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_server_error") + "(" + throwable.getMessage() + ")");
             }
 
             @Override
             public void onFinished() {
-                // Only the progress indicator is cleared here; the send button's state is left to
-                // the countdown.
                 XiPuUtil.cancelProgress();
+                // A current request that ended without starting the countdown (an error, an
+                // exception or an empty result) hands the button back at once and drops its idle
+                // timer; a stale request leaves the newer state untouched.
+                if (isCurrentCodeRequest(requestTimer) && !countingDown) {
+                    timeClear();
+                }
             }
         });
+    }
+
+    /**
+     * A code request is current while the timer it built is still the dialog's timer; onStop
+     * (through timeCancel and timeClear) and every later request replace that timer, which turns
+     * the older request's callbacks into no-ops for the countdown and the button.
+     */
+    private boolean isCurrentCodeRequest(CountDownTimer requestTimer) {
+        return requestTimer != null && requestTimer == timer;
     }
 
     /**
@@ -426,9 +467,10 @@
     }
 
     /**
-     * Shared end state for a finished or cancelled countdown: the button is enabled with its
-     * default label, millis goes back to 60000 and the timer is dropped; the null check covers
-     * calls before initViews has run.
+     * Shared end state for a finished or cancelled countdown, and for a code request that ended
+     * without starting one: the button is enabled with its default label, millis goes back to
+     * 60000 and the timer is dropped, which also makes any request still waiting stale; the null
+     * check covers calls before initViews has run.
      */
     private void timeClear() {
 
@@ -438,6 +480,7 @@
         }
 
         millis = 60000;
+        countingDown = false;
         timer = null;
     }
 
@@ -462,8 +505,9 @@
     }
 
     /**
-     * Stopping the dialog, including through dismiss, cancels any countdown, so the next showing
-     * starts with an enabled send button.
+     * Stopping the dialog, including through dismiss, cancels any countdown and drops any code
+     * request still waiting for its reply, so the next showing starts with an enabled send button
+     * and a late reply cannot lock it.
      */
     @Override
     protected void onStop() {
